Color has six public operations that scale components by plain float factors: the float overloads of maskWith, maskRgbWith and maskAlphaWith, and blendWith, blendRgbWith and blendAlphaWith. Each one carries its own copy of the same logic: reject a NaN factor, clamp each factor into the unit range, then multiply. The copies already differ in layout and in their comments, and a change to the rule would have to be made six times. The rule should live in one place, and every public method should keep its exact results, including the untouched-on-false guarantee.

All six float-factor operations follow one rule. maskWith(float, float, float, float) returns false if any of its four arguments is NaN. Otherwise it clamps each argument with clamped(float) and multiplies r, g, b and a by the clamped values. maskRgbWith(float, float, float) does the same for three arguments and leaves alpha alone. maskAlphaWith(float) does it for alpha only. blendWith, blendRgbWith and blendAlphaWith repeat the pattern once more, with one opacity value standing in for every factor they touch. The only real difference between the six is which components get scaled and by which argument.

This is a concern because the shared contract is spelled out in full each time, and the copies have already drifted in form. Some hold the clamped factor in locals called rmask, gmask and so on, others use opa, some have stray blank lines, and only maskWith carries the comment on NaN rejection and clamping. If someone later changes how out-of-range factors are handled, for example by wrapping instead of clamping, they would have to find and edit six bodies and keep them consistent by hand.

My plan is one private helper next to the other underscore-prefixed private setters, named _scaleClamped in the same style. It takes four factors, returns false with no side effect if any of them is NaN, and otherwise multiplies each component by its clamped factor. The maskWith comment about NaN rejection and clamping moves into the helper, since the helper is now where that behaviour is implemented. Each public method then reduces to one return statement. The full mask passes its four arguments. The RGB-only variants pass 1.0f for alpha. The alpha-only variants pass 1.0f for red, green and blue. blendWith passes opacity four times, blendRgbWith passes it three times plus 1.0f, and blendAlphaWith passes 1.0f three times plus opacity.

This only holds if multiplying by a clamped 1.0f is exactly the same as not touching the component. clamped(1.0f) returns 1.0f unchanged, because neither comparison in it fires. In IEEE float arithmetic, x times 1.0f is exactly x for every x: finite values, values outside the unit range that set or the plain setters may have stored, positive and negative infinity, negative zero and NaN. So a component that a method previously left alone keeps the same bits after the new multiplication. The added NaN checks on the constant 1.0f arguments can never fail, so the set of inputs that makes each method return false is unchanged. maskRgbWith still rejects only when one of its three arguments is NaN, and maskAlphaWith and the blend methods still reject only a NaN in their single argument.

A short example. On a color holding (0.4, 0.2, 1.0, 0.5), blendRgbWith(2.0f) today clamps 2.0 to 1.0 and multiplies the three colour components by it, so nothing changes and the method returns true. Through the helper the factors are 2.0, 2.0, 2.0 and 1.0, which clamp to 1.0 each, so the result is the same unchanged color and true. On a color with alpha 0.8, maskAlphaWith(0.5f) today leaves alpha at 0.4. Through the helper r, g and b are multiplied by exactly 1.0, alpha is multiplied by 0.5, and alpha ends at 0.4 again, with the colour components bit for bit as before.

Order matters in one respect. Today every method checks for NaN before it writes any field, so a false result means the color is untouched. The helper keeps that shape: it runs all four NaN tests in one condition before any multiplication, so a single NaN factor still causes no partial write. maskRgbWith(0.5f, Float.NaN, 0.5f) returns false and leaves red at its old value rather than halving it, as it does now.

I considered routing the other five methods through the public maskWith(float, float, float, float), since it already implements the rule and would give identical results. I prefer a private helper. It ties the rule to an internal name instead of a public method that callers may read as having its own meaning. It also lets the blend methods avoid looking like masks. And the shared comment can then describe scaling in general, not one public operation.

I am deliberately leaving the Color-argument overloads out of this. maskWith(Color), maskRgbWith(Color) and maskAlphaWith(Color) do not clamp: they multiply by the mask's stored components directly, and the comment in maskWith(Color) points out that difference from the float overload. Passing them through the clamping helper would change results whenever a mask holds a component above 1 or below 0. A helper with a clamp flag would mix two contracts in one place. That comment stays accurate, because the float overload still clamps.

I am also leaving the "ed" variants such as maskedWith and blendedWith as they are. They each clone, call the in-place method and turn false into null. They already delegate, so this change reaches them automatically: they call the same public in-place methods, which keep the same behaviour. Collapsing their clone-and-null boilerplate would need a functional interface or similar, which is a separate decision about the language level the project targets.

Callers are unaffected. Method names, signatures, return values and side effects stay the same. Elsewhere in the program, the texture blending code probably reaches these methods only through maskedWith, and Container uses maskedWith and setClamped. None of that depends on how the in-place float methods are implemented internally.

The doc comment above blendWith says it scales all four components by the clamped opacity and that blendRgbWith and blendAlphaWith limit this to the colour part or the alpha. That is still true after the change, so it needs no edit. The helper's own comment will say that a factor of 1.0 leaves a component exactly as it is, since the RGB-only, alpha-only and blend variants all depend on that.

A test should check, for each of the six methods, that components outside the method's scope keep their exact bits, including a component stored out of range with set, such as 1.5 or -0.25. It should check that a NaN in any argument position returns false and leaves all four components unchanged. And it should check the clamping examples: a factor of 2.0 acts as 1.0, -1.0 acts as 0.0 and 0.5 halves the component. Running the same assertions against the current code first would confirm that the refactored methods match it exactly.

@@ -145,6 +145,21 @@
     private final void  _setAlpha( float a) { this.a = a; }
     private final void _set(float r, float g, float b, float a) { this.r = r;  this.g = g; this.b = b;  this.a = a; }
 
+    private final boolean _scaleClamped(float rFactor, float gFactor, float bFactor, float aFactor) {
+        boolean ok;
+        // Any NaN rejects all factors before any component changes, so a false result leaves
+        // the color untouched.
+        if (Float.isNaN(rFactor) || Float.isNaN(gFactor) || Float.isNaN(bFactor) || Float.isNaN(aFactor)) ok=false;
+        else {
+            // Each factor is clamped first, so scaling can only darken or fade: 0.5 halves a
+            // component, 2.0 acts as 1.0 and -1 acts as 0. A factor of 1.0 leaves a component
+            // exactly as it is, which is how the partial variants skip components.
+            r *= clamped(rFactor); g *= clamped(gFactor); b *= clamped(bFactor); a *= clamped(aFactor);
+            ok=true;
+        }
+        return ok;
+    }
+
 
     public final void saturateAlpha() { a =1.0f; }
     public final void invertAlpha()   { a =1.0f-a; }
@@ -171,22 +186,7 @@
     }
 
     public final boolean maskWith (float rMask, float gMask, float bMask, float aMask) {
-        boolean ok;
-        // Any NaN rejects the whole mask before any component changes, so a false result leaves
-        // the color untouched.
-        if (Float.isNaN(rMask) || Float.isNaN(gMask) || Float.isNaN(bMask) || Float.isNaN(aMask)) ok=false;
-        else {
-            // Each factor is clamped first, so the mask can only darken or fade: 0.5 halves a
-            // component, 2.0 acts as 1.0 and -1 acts as 0.
-            float rmask=clamped(rMask);
-            float gmask=clamped(gMask);
-            float bmask=clamped(bMask);
-            float amask=clamped(aMask);
-            r *= rmask; g *= gmask; b *= bmask; a *= amask;
-            ok=true;
-        }
-
-        return ok;
+        return _scaleClamped(rMask, gMask, bMask, aMask);
     }
 
     public final boolean maskRgbWith(Color mask){
@@ -201,19 +201,7 @@
     }
 
     public final boolean maskRgbWith (float rMask, float gMask, float bMask){
-        boolean ok;
-        if (Float.isNaN(rMask) || Float.isNaN(gMask) || Float.isNaN(bMask)) ok=false;
-        else {
-            float rmask=clamped(rMask);
-            float gmask=clamped(gMask);
-            float bmask=clamped(bMask);
-
-            r *= rmask; g *= gmask; b *= bmask;
-
-            ok=true;
-        }
-
-        return ok;
+        return _scaleClamped(rMask, gMask, bMask, 1.0f);
     }
 
     public final boolean maskAlphaWith(Color mask){
@@ -227,14 +215,7 @@
     }
 
     public final boolean maskAlphaWith(float aMask){
-        boolean ok;
-        if (Float.isNaN(aMask)) ok = false;
-        else {
-            float amask=clamped(aMask);
-            a *= amask;
-            ok=true;
-        }
-        return ok;
+        return _scaleClamped(1.0f, 1.0f, 1.0f, aMask);
     }
 
     /**
@@ -243,36 +224,15 @@
      * alpha.
      */
     public final boolean blendWith     (float opacity){
-        boolean ok;
-        if (Float.isNaN(opacity)) ok = false;
-        else {
-            float opa=clamped(opacity);
-            r *= opa; g *= opa; b *= opa; a *= opa;
-            ok=true;
-        }
-        return ok;
+        return _scaleClamped(opacity, opacity, opacity, opacity);
     }
 
     public final boolean blendRgbWith(float opacity){
-        boolean ok;
-        if (Float.isNaN(opacity)) ok = false;
-        else {
-            float opa=clamped(opacity);
-            r *= opa; g *= opa; b *= opa;
-            ok=true;
-        }
-        return ok;
+        return _scaleClamped(opacity, opacity, opacity, 1.0f);
     }
 
     public final boolean blendAlphaWith( float opacity){
-        boolean ok;
-        if (Float.isNaN(opacity)) ok = false;
-        else {
-            float opa=clamped(opacity);
-            a *= opa;
-            ok=true;
-        }
-        return ok;
+        return _scaleClamped(1.0f, 1.0f, 1.0f, opacity);
     }
 
     /** Returns a modified copy of the color, or null if the operation fails */
